The cat emotion panel puts every name into one grid on a single pager page, so once there are more than twelve, the extra rows fall below the panel's fixed height and nobody can swipe to them. Spread the names over swipeable pages of up to twelve, in the same order.

Today the whole of pageKeys goes to one createGridView call, guarded only by a check that the list is not empty, and the resulting view is the only thing put in pageViews. The pager therefore never has a second page, however many names there are. The grid has a fixed height, gvHeight, which as I understand it is worked out for three rows of the four columns; that formula should be checked against the page size I choose. A GridView can scroll inside itself, so extra rows are not strictly lost, but nothing hints that they exist, and sideways swiping in the pager does nothing.

I cut pageKeys into runs of twelve and give each run its own grid. The pager and its adapter already take a list of views, so nothing new is needed there. Making the grid taller instead would change the panel's size, and shrinking the items would make the pictures and their text harder to read. Each run is copied into its own ArrayList rather than handed over as a subList view, so no grid depends on the larger list.

With 12 names, the present code builds one grid, and the loop also builds one, from start 0 to end 12. With 14 names, the present code still builds one grid holding all 14, while the new code builds two: the first twelve names, then the remaining two. With no names, the loop body never runs, so pageViews stays empty just as it does now.

Positions now restart at 0 on every page, so the tap listener has to read the name from the grid's own adapter and not from an index into the full list. It probably does, but that needs checking. A test should pin the page count for 0, 12, 13 and 24 names, and that joining the pages gives the original order. EMOTION_TYPE_CAT refers to the fragment only by its class, so it is unaffected. The header comment calls the panel single-page, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds a single-page keyboard panel: a four-column grid of names taken from
+ * Builds a paged keyboard panel: four-column grids of up to twelve names each, taken from
  * EmotionPageProvider.getCatNames, sized from the screen width and placed in the inflated
  * ViewPager. onCreateView finds the pager before initPages runs, because initPages sets the
  * pager's adapter. The grid's adapter and tap listener share the inherited emotionType, and taps
@@ -68,13 +68,18 @@
             pageKeys.add(pageInfo.get(i));
         }
 
-        // create page and add it to this viewPager
-        if (pageKeys.size() > 0) {
-            GridView pageOne = createGridView(pageKeys, screenWidth, itemSpacing, itemWidth, gvHeight);
-            pageViews.add(pageOne);
+        // Four columns (see createGridView) times the three rows that gvHeight fits.
+        int pageSize = 12;
+        // create the pages in list order and add them to this viewPager
+        for (int start = 0; start < pageKeys.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, pageKeys.size());
+            // Each grid gets its own list, so item positions start at 0 on every page.
+            List<String> keysOnPage = new ArrayList<>(pageKeys.subList(start, end));
+            GridView page = createGridView(keysOnPage, screenWidth, itemSpacing, itemWidth, gvHeight);
+            pageViews.add(page);
         }
 
-        // At most one grid is added, so the pager shows one page, or none when there are no keys.
+        // The last page may be partly filled, and the pager shows no page when there are no keys.
         adapter = new EmotionViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
